On MIUI ROMs, removing a favourite tells the system's favourites that the item is gone before the server has been asked. If the server refuses or the request fails, the item stays a favourite with us but has vanished there.

Please announce a removal locally only once the server has confirmed it, and announce nothing on an error or fail reply.

The MIUI broadcast and the in-app collection-state broadcast should also always name the same item: the infoId in the request params, or the event's own infoId when params carry none. The update event must still follow every success.

The trouble is the order of two steps in onEventBackgroundThread. doDeleteInfoCollectByLocal(event) runs first and requestQueue.add follows it, so on a MIUI ROM the unfavourite broadcast has left before the request is even queued. The comment above the call admits as much: it is sent whatever the server later answers. Nothing in the error handling afterwards corrects it.

That makes the broadcast a statement of fact about something that has not happened yet. If the removal goes through, nobody notices. If it does not, the event finishes with the server's code and message, the app can go on treating the item as a favourite, and whatever listens to the MIUI broadcast has already been told the opposite.

The second local announcement, the collection-state broadcast in onSuccess, already waits for the server. So the module has two announcements about the same removal that follow different rules, and the natural repair is to bring the early one into line with the late one.

They also disagree on which item they are talking about. The MIUI path reads event.infoId, while the collection-state path reads the infoId entry in event.params. Probably most callers fill in both with the same value, but nothing in these lines enforces it. When only one is set, one of the two broadcasts is silently skipped.

One alternative is to keep the early broadcast and send a compensating one when the request fails. I decide against it. sendFavoriteBroadcast takes four further arguments, which the removal passes as null, and restoring a favourite would probably need real values there that this module does not hold. It would also leave a window in which the item is wrongly gone, and a process killed in that window would never send the correction. Waiting for the answer needs no undo at all.

So the MIUI call moves into onSuccess, after the code is copied to the event and before finish. I place it before finish deliberately: today the broadcast precedes the event being finished, and anyone whose callback runs on finish keeps that relative order. The collection-state broadcast and the posted PlaceholderCommonVo stay after finish, where they are now.

For the item, I want one lookup that both broadcasts share. Params should win, because they are what the GET request is built from, so they name the item the server was actually asked about. event.infoId remains as the fallback, since the MIUI path relies on it today and an event that carries the id only there should not lose its broadcast after a successful removal. If both are set and differ, the MIUI broadcast now follows params; that is a visible change, and the right one, because the other value was never sent to the server in those params.

Take a MIUI device, an event whose infoId is "1024" and whose params also hold "1024", and a server that refuses. Under the present lines the broadcast with false and "1024" goes out, then the request is queued, then the refusal arrives. Under the new lines only the request is queued; the refusal finishes the event and no local broadcast is sent. With a success instead, the MIUI broadcast for "1024" goes out, the event finishes, and the collection-state broadcast follows with "1024" and optType "0".

Now take params holding "1024" and an event.infoId of null, with a success on the same device. Today the MIUI check finds an empty id and does nothing, while the collection-state broadcast carries "1024". Afterwards both carry "1024". In the mirrored case, params null and event.infoId "77", today's MIUI broadcast names "77" and the in-app one is skipped because of the params check; afterwards both name "77" once the server confirms.

If neither place has an id, both broadcasts are skipped and the update event is still posted, since postEvent sits outside the id check and stays there. An empty string counts as missing in params, just as it does under the present TextUtils.isEmpty test, so an empty entry falls through to the event's own value rather than blocking it.

There is one case where waiting is less than perfect. A request can fail on the way back after the server has already done the removal, and then onError runs and the MIUI side keeps showing the item. I accept that: the event reports a failure, so the user probably tries again, and an item that lingers is easier to put right than one that disappears while still being a favourite. The broadcast will also arrive later than today by the length of the round trip, and probably on the thread that delivers the response rather than on the background thread. Sending a broadcast should be fine from either, though the helper is worth a quick check for slow work.

doDeleteInfoCollectByLocal keeps its signature and its PatchProxy check, because the check describes the method by its parameter classes and there is no need to disturb that. It only changes where it gets the id from. ClassMappingTable maps ReportInfoEvent to this class, and neither the class name nor the handler signature changes, so events keep arriving as they do now. The helper methods I add stay private.

Several comments become false once the order changes: the class summary, which says the MIUI broadcast comes first; the note above the early call; the one about the event being finished before the broadcast, which must now say which broadcast; the remark that the update event is posted even when params is null; and the javadoc that says the MIUI method avoids the params map. They all need rewording along with the code, and a short remark in onError should say why nothing is announced there.

A test should drive the response callbacks directly. It should pin that no MIUI broadcast is sent between queuing and the answer, that onError and onFail send none, and that onSuccess sends it exactly once and before finish. It should then cover the id lookup with params only, event only, both differing, and neither, checking that the two broadcasts agree each time and that the PlaceholderCommonVo is posted in all four. A device of another brand should still see only the collection-state broadcast.

@@ -1,9 +1,11 @@
 /*
- * Handles a remove-favourite event on a background thread. On MIUI ROMs it first sends a local
- * unfavourite broadcast. It then queues a GET request built from the event's params. Error and
- * fail replies copy the response code and message into the event and finish it. A success copies
- * only the code, finishes the event, sends a collection-state broadcast when params carry a
- * non-empty infoId, and always posts an empty PlaceholderCommonVo through EventProxy.
+ * Handles a remove-favourite event on a background thread. It queues a GET request built from the
+ * event's params and announces nothing locally until the server has answered. Error and fail
+ * replies copy the response code and message into the event and finish it, with no broadcast. A
+ * success copies only the code, sends a local unfavourite broadcast on MIUI ROMs, finishes the
+ * event, sends a collection-state broadcast, and always posts an empty PlaceholderCommonVo
+ * through EventProxy. Both broadcasts name the same item, taken from params first and from the
+ * event's own infoId otherwise, and are skipped when neither holds one.
  */
 package app.detail.request;
 
@@ -39,6 +41,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String url = "https://app.example/zz/transfer/" + "delLoveInfo";
+    /**
+     * Name of the item id, both in the request params and in the collection-state broadcast.
+     */
+    private static final String KEY_INFO_ID = "infoId";
 
     public void onEventBackgroundThread(ReportInfoEvent event) {
         if(PatchProxy.proxy(new Object[]{event},this, changeQuickRedirect,false,25141,new Class[]{ReportInfoEvent.class},Void.TYPE).isSupported)
@@ -51,16 +57,16 @@
         if (requestQueue == null) {
             requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
         }
-        // The MIUI broadcast goes out before the request is queued, so it is sent whatever the
-        // server later answers.
-        doDeleteInfoCollectByLocal(event);
+        // Nothing is announced locally at this point: both broadcasts wait for onSuccess, so a
+        // refused or failed removal leaves the local favourites as they were.
         requestQueue.add(ZZStringRequest.getRequest(url, event.params, new ZZStringResponse<FavoriteObject>(FavoriteObject.class) {
             @Override
             public void onError(VolleyError error) {
                 if(PatchProxy.proxy(new Object[]{error},this,changeQuickRedirect,false,25148,new Class[]{VolleyError.class},Void.TYPE).isSupported)
                     return;
                 // getCode and getErrMsg read the parsed response state, so the event carries the
-                // server's code and message instead of the VolleyError.
+                // server's code and message instead of the VolleyError. No local broadcast is sent
+                // here or in onFail, because the removal is not confirmed.
                 event.setErrCode(getCode() );
                 event.setErrMsg(getErrMsg() );
                 DeleteFavoriteModule.this.finish(event);
@@ -85,43 +91,67 @@
                 Objects.requireNonNull(event);
                 // Success writes only the code; errMsg keeps whatever value the event already had.
                 event.setErrCode(getCode() );
-                // The event is finished before the broadcast and the update event below are sent.
+                // The removal is confirmed, so the MIUI broadcast can go out now, still ahead of
+                // the event being finished.
+                DeleteFavoriteModule.this.doDeleteInfoCollectByLocal(event);
+                // The event is finished before the collection-state broadcast and the update event
+                // below are sent.
                 DeleteFavoriteModule.this.finish(event);
 
                 //广播收藏状态变化，并发出更新事件
                 PlaceholderCommonVo event4update = new PlaceholderCommonVo();
-                if (event.params != null) {
-                    String infoId = event.params.get("infoId");
-                    // A null or empty infoId skips the broadcast but not the update event posted
-                    // below.
-                    if (!TextUtils.isEmpty(event.params.get("infoId"))) {
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppHelper.appContext);
-                        Intent intent = new Intent("com.ralsavex.collection.state.change");
-                        intent.putExtra("infoId",event.params.get("infoId"));
-                        // optType goes out as the string "0" alongside the infoId taken from
-                        // params.
-                        intent.putExtra("optType","0");
-                        localBroadcastManager.sendBroadcast(intent);
-                    }
-                }
-                // Posted on every success, even when params is null.
+                DeleteFavoriteModule.this.sendCollectStateBroadcast(event);
+                // Posted on every success, even when no infoId is found and no broadcast is sent.
                 EventProxy.postEvent(event4update);
             }
         }, event.getRequestQueue(), null));
     }
 
     /**
-     * Sends the MIUI favourite broadcast with false as its first argument, using event.infoId
-     * rather than the params map. On other ROMs, or with an empty infoId, it does nothing.
+     * Sends the MIUI favourite broadcast with false as its first argument, for the item found by
+     * getRemovedInfoId. Called only once the server has confirmed the removal. On other ROMs, or
+     * when no infoId is found, it does nothing.
      */
     private void doDeleteInfoCollectByLocal(ReportInfoEvent event) {
         if(PatchProxy.proxy( new Object[]{event},this,changeQuickRedirect,false,25142, new Class[]{ReportInfoEvent.class},Void.TYPE).isSupported)
             return;
         if (RomBrandDetector.getBrand() == RomBrand.MIUI) {
-            String infoId = event.infoId;
+            String infoId = getRemovedInfoId(event);
             if (!TextUtils.isEmpty(infoId)) {
                 MiuiFavoriteHelper.sendFavoriteBroadcast(false, infoId,null,null,null,null);
             }
         }
     }
+
+    /**
+     * Tells listeners inside the app that the item is no longer a favourite. When no infoId is
+     * found it does nothing.
+     */
+    private void sendCollectStateBroadcast(ReportInfoEvent event) {
+        String infoId = getRemovedInfoId(event);
+        if (TextUtils.isEmpty(infoId)) {
+            return;
+        }
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppHelper.appContext);
+        Intent intent = new Intent("com.ralsavex.collection.state.change");
+        intent.putExtra(KEY_INFO_ID,infoId);
+        // optType goes out as the string "0" alongside the infoId.
+        intent.putExtra("optType","0");
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the id of the item being removed, so that both broadcasts name the same one. The
+     * params win because the request is built from them; event.infoId is used when they carry no
+     * id. The result may be null or empty.
+     */
+    private String getRemovedInfoId(ReportInfoEvent event) {
+        if (event.params != null) {
+            String infoId = event.params.get(KEY_INFO_ID);
+            if (!TextUtils.isEmpty(infoId)) {
+                return infoId;
+            }
+        }
+        return event.infoId;
+    }
 }
